When the server's list changes between two page requests, the next page can repeat items that are already on screen. The adapter appends every item of a batch, so the user sees the same row twice. An adapter should be able to say what identifies an item, and each identified item should then appear once, with the row already shown staying as it is. The next page request must still be able to move past repeated items, and clearing the list must start that count afresh. Adapters that identify nothing, and items without an identity, should behave as today.

The gap sits in mergeListData. It stores the current count in countBeforeLoad, walks the batch and calls add for every element. Nothing compares an incoming item with the rows that are already there, so whatever the server sends twice is shown twice.

Repeats are a natural result of paging over a list that moves. The class comment says each load requests buildUrl, and the next page is normally described there by a page number or an offset. If one new entry appears at the top of the server's list between two requests, everything shifts down by one, and the next page begins with the last entry of the previous one.

Take a page size of 20 and a first page holding items 1 to 20. One new entry arrives at the top, and the second page then holds items 20 to 39. Under the present lines countBeforeLoad becomes 20, all twenty items are added, and the adapter ends with 40 rows in which item 20 sits at index 19 and again at index 20. What I want is 39 rows, with item 20 only at index 19.

The adapter is generic over T, so it cannot know by itself what makes two items the same. I could lean on equals, but a model class that does not override it compares by reference, and two parsed copies of one entry would never match. One that does override it may compare every field, so a changed counter would defeat the match. A hook that the subclass overrides, getItemKey, is clearer: it returns an identifier, and the default of null means the item has none. Existing subclasses inherit null and keep appending everything.

Skipping rows has a consequence that is easy to miss. A subclass that derives its page from getCount is right today as long as all rows come from full pages. After the example above getCount returns 39, and 39 / 20 + 1 is 2, so the adapter would ask for page 2 again. Every item of that page might now be a repeat, the count would stay at 39, and the list would be stuck on one page for good. Leaving out repeats without solving this would trade a cosmetic fault for a worse one.

So the adapter also has to count what it leaves out. I keep skippedItemCount and offer getLoadOffset, which returns getCount plus that number. In the example it returns 39 + 1 = 40, and 40 / 20 + 1 is 3, the page that is really next. If a full page turns out to be entirely repeated, the offset still grows by 20, so the following request moves on. When nothing has been skipped it equals getCount, which makes it a direct replacement inside buildUrl.

I considered counting received items instead, and adding the batch size to a total on each merge. That total would miss rows a subclass puts in directly through add, for instance a first page taken from somewhere else. Building on getCount includes those rows, and it treats rows that are removed later just as a count-based page calculation treats them now.

For the lookup I collect the keys of the current rows at merge time rather than keep a permanent set beside the list. A permanent set would have to follow every add, insert, remove and clear that ArrayAdapter offers, and one missed path would hide an item wrongly. Reading the rows again costs one pass per page, which is small next to a network request. The collection waits until the first item with a key turns up, so an adapter that does not use keys never reads its rows back and sees the same sequence of add calls as before.

The same set also covers repeats inside one batch, because each new key goes into it as the item is accepted. A batch with keys 7, 7, 8 merged into an empty adapter gives two rows and a skipped count of 1, where the present loop gives three rows. A null element is treated as having no key and is still passed to add, so an override of getItemKey does not have to deal with null.

When an item repeats, the row already shown wins. Swapping in the newer copy is tempting, but ArrayAdapter offers no replace, only remove followed by insert, and remove searches by equals, which could hit a different row. Keeping the existing row leaves positions stable, and countBeforeLoad remains the number of old rows, which the list uses to reselect the last one.

The batch list itself must not be changed. OldLoadTask compares list.size() with getAppCountPerPage to decide whether more pages exist, and I know it works on the list it loaded. If I filtered that list in place, a full page with one repeat would shrink to 19 and look like the last page, ending the list early. The new code only reads the batch, so I state in the comment on APP_COUNT_PER_PAGE that left-out items still count. One thing still has to be checked in the list view: that reselecting after a full page of repeats, where no new row follows, behaves sensibly.

Clearing the adapter has to reset the skipped count, otherwise a reload from the start would begin at an offset of 1 instead of 0 in the example. I override clear for this and set the counter to zero before calling super, because the superclass normally notifies its observers while clearing, and anything that asks for the offset at that moment should already get the right value.

Tests should pin the overlap example, with 39 rows and an offset of 40, and a full page of repeats that leaves the rows alone but advances the offset by 20. They should also cover an adapter without getItemKey that still ends with 40 rows, a null batch that changes nothing but countBeforeLoad, a batch whose size is the same before and after the merge, and an offset of 0 after clear.

@@ -5,6 +5,10 @@
  * call loadItems, append the result with mergeListData and choose the footer state. OldLoadTask
  * shares loadingMore and loadRequest with this class and clears both when a load ends, so only one
  * request runs at a time.
+ *
+ * Pages can overlap when the server's list changes between two requests. A subclass that returns
+ * a key from getItemKey gets each keyed item shown once. It then has to ask for the next page with
+ * getLoadOffset, which also counts the repeated items that mergeListData left out.
  */
 package com.cmcc.wificity.core.views;
 
@@ -15,14 +19,16 @@
 
 import com.cylalix.wicity.core.afinal.FinalHttp;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AutoLoadAdapter<T> extends ArrayAdapter<T> {
 	public static final String TAG = AutoLoadAdapter.class.getSimpleName();
 	
 	/**
 	 * Shared by every subclass; OldLoadTask compares each loaded batch with this size to decide
-	 * whether more pages exist.
+	 * whether more pages exist. Items that mergeListData leaves out still count towards the batch.
 	 */
 	public static int APP_COUNT_PER_PAGE = 20;
 	ListStateListener listViewStateListener;
@@ -37,6 +43,10 @@
      * old row.
      */
     int countBeforeLoad;
+    /**
+     * Number of loaded items left out since the last clear because their key was already shown.
+     */
+    private int skippedItemCount;
 	
 	protected AutoLoadAdapter() {
 		super(null, 0);
@@ -46,20 +56,58 @@
 	    return APP_COUNT_PER_PAGE;
     }
 
+	/**
+	 * Position in the server's list at which the next page starts: the rows of this adapter plus
+	 * the repeated items that were left out. Equals getCount() while nothing has been left out.
+	 */
+	protected final int getLoadOffset() {
+		return getCount() + skippedItemCount;
+	}
+
 	void hideLoadingView() {
 		if (listViewStateListener != null) {
             listViewStateListener.hideLoadingView();
 		}
 	}
 	
+	/**
+	 * Appends a loaded batch and leaves out every item whose key is already shown. The batch itself
+	 * is not modified, because OldLoadTask reads its size to decide whether more pages exist.
+	 */
 	void mergeListData(List<T> list) {
 		countBeforeLoad = getCount();
 		if (list != null) {
+			// Collected when the first key turns up, so adapters without keys never read their rows.
+			Set<Object> shownKeys = null;
 			int size = list.size();
 			for (int index = 0; index < size; index++) {
-				add(list.get(index));
+				T item = list.get(index);
+				Object key = item == null ? null : getItemKey(item);
+				if (key != null) {
+					if (shownKeys == null) {
+						shownKeys = collectShownKeys();
+					}
+					if (!shownKeys.add(key)) {
+						skippedItemCount++;
+						continue;
+					}
+				}
+				add(item);
 			}
 		}
+	}
+
+	private Set<Object> collectShownKeys() {
+		Set<Object> keys = new HashSet<Object>();
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			T item = getItem(position);
+			Object key = item == null ? null : getItemKey(item);
+			if (key != null) {
+				keys.add(key);
+			}
+		}
+		return keys;
 	}
 	 
 	/**
@@ -101,7 +149,21 @@
     }
 	
 	public abstract List<T> loadItems();
+	/**
+	 * An adapter that overrides getItemKey must derive its page or offset from getLoadOffset,
+	 * because getCount falls behind the server's list once a repeated item has been left out.
+	 */
 	public abstract String buildUrl();
+
+	/**
+	 * Returns what identifies an item across pages, such as its server id. The key needs a proper
+	 * equals and hashCode. Items with a null key, the default, are always appended.
+	 *
+	 * @param item a loaded or shown item, never null
+	 */
+	protected Object getItemKey(T item) {
+		return null;
+	}
 
 	public final void startLoadMore(final int firstVisibleItem, final int visibleItemCount,
             final int totalItemCount) {
@@ -126,6 +188,16 @@
         this.listViewStateListener = listViewStateListener;
     }
 	
+	/**
+	 * Also restarts getLoadOffset, so the next load begins with the first page again.
+	 */
+	@Override
+	public void clear() {
+		// Reset first, because the superclass may notify observers while clearing.
+		skippedItemCount = 0;
+		super.clear();
+	}
+	
 	public final void setHasMoreData(final boolean hasMore) {
         this.hasMoreData = hasMore;
     }
